A component can register a fault detector or handler while the program runs, but nothing lets it take that registration back. Once it is in, it keeps being called for every later fault, even after the component behind it has shut down. Callers need a way to withdraw a detector or a handler they registered, and to be told whether anything was actually withdrawn. Withdrawing or registering must be safe at any moment, including from another thread or from inside a detector or handler that is running; such a change applies from the next round on.

The registry keeps detectors and handlers in two sorted maps keyed by Integer order, and the only public way to touch them at run time is to put something in. `registerHandler` ignores null and otherwise calls `handlers.put`; `registerDetector` does the same for detectors. There is no counterpart, so the closest a caller can come to withdrawing a handler is to register a do-nothing one under the same weight. That leaves a dummy behind and requires remembering the weight.

I want removal by object, not by weight. A weight is a poor handle here, because a later registration with the same weight replaces the earlier one. Suppose a component registers A at 100 and someone else then registers B at 100. Removing by weight 100 on behalf of A would throw out B. Removing by object finds nothing equal to A, leaves B alone and returns false. It also covers one object registered under two weights: with A at 100 and at 300, a single call drops both entries and returns true. A replaced entry does not come back when its successor is withdrawn, since the map never kept it.

Adding the methods alone would be unsafe, because `detect` and `handle` both iterate over `values()`, which is a live view of the map. A natural use of withdrawal is a one-shot handler that removes itself while it is running. Take A at 100 and B at 200, with A withdrawing itself. On the live view the map has changed under the iterator, so the next `next()` throws `ConcurrentModificationException`. In `handle` the `try` sits directly inside `while (i.hasNext())`, so if its catch is broad, as it probably is, the exception is swallowed, the iterator does not advance and the loop never ends. Registering a new weight from inside a handler already carries the same hazard today.

So both loops should walk a copy taken before the first call. With A at 100 and B at 200, the copy holds A then B; A removes itself, B is still called in this round, and the next round calls only B. The order is unchanged because the copy is filled from the sorted map's values. A list is enough, and `LinkedList` is already used for the faults in `detect`, so nothing new is needed there.

Threads matter as well. The power monitor passes faults straight to `handle` on the default instance, so a round can probably start on a different thread from the one that registers or withdraws. A plain `TreeMap` gives no protection while it is being copied. Wrapping both maps with `Collections.synchronizedSortedMap` makes each put, removal and copy atomic, because building the list goes through the synchronized `toArray` of the values, and the bulk removal on that same view takes the same lock.

I considered making the register and withdraw methods synchronized on the instance instead. I prefer the map's own lock because it is held only for the short map operation, never while a detector or handler runs. With the instance lock, a handler waiting for another thread that is trying to register could stall both, if a round runs under that lock, which I think it does for reported failures. The price is a small window: an object withdrawn during a round may still be called once by that round. The comments on the new methods have to say so, because a component that frees its resources straight after withdrawing must tolerate that call.

Null needs no special branch. Registration never stores null, so withdrawing null matches nothing and returns false. Matching uses `equals`, which is identity for any detector or handler that does not override it. Existing callers compile and behave as before; the one difference they could notice is that a registration made in the middle of a round now waits for the next one.

A test should register two handlers, let the first withdraw itself, and check that the second is called in that round and only the second in the following one. It should also check that a second withdrawal returns false, that an object under two weights disappears completely, and that withdrawing a replaced handler leaves its replacement in place. The same self-removal case belongs to detectors, and a handler that registers another during a round should let that round finish.

@@ -14,6 +14,7 @@
 import com.ibm.rcp.offline.api.manager.IOfflineManagerFactory;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,15 +34,16 @@
 
 	/**
 	 * Detectors keyed by Integer order; TreeMap iteration is ascending, so lower order values run
-	 * first.
-	 */
-	private SortedMap detectors = new TreeMap();
+	 * first. The map is synchronized, so a detector can be added or removed on one thread while
+	 * another thread copies the values.
+	 */
+	private SortedMap detectors = Collections.synchronizedSortedMap(new TreeMap());
 
 	/**
 	 * Handlers are keyed the same way; a handler element without an order is appended after the
-	 * current highest key.
-	 */
-	private SortedMap handlers = new TreeMap();
+	 * current highest key. Synchronized for the same reason as the detectors.
+	 */
+	private SortedMap handlers = Collections.synchronizedSortedMap(new TreeMap());
 
 	private static DetectAndHandle instance;
 
@@ -185,7 +187,8 @@
 
 		List faults = new LinkedList();
 
-		Collection detectorList = detectors.values();
+		// A copy, so detectors can be registered or unregistered while this round runs.
+		Collection detectorList = new LinkedList(detectors.values());
 
 		Iterator i = detectorList.iterator();
 		while (i.hasNext())
@@ -233,7 +236,8 @@
 			return;
 		}
 
-		Collection handlerList = handlers.values();
+		// A copy, so a handler can unregister itself, or register another, while this round runs.
+		Collection handlerList = new LinkedList(handlers.values());
 		Iterator i = handlerList.iterator();
 		while (i.hasNext())
 			try
@@ -260,10 +264,34 @@
 			detectors.put(new Integer(weight), d);
 	}
 
+	/**
+	 * Removes a detector from every weight it is stored under. A detector that it replaced earlier
+	 * is not restored. A round already running may still call the detector once.
+	 * 
+	 * @return true if the detector was registered, false if there was nothing to remove
+	 */
+	public boolean unregisterDetector(Detector d)
+	{
+		// removeAll rather than remove, which would stop at the first weight.
+		return detectors.values().removeAll(Collections.singleton(d));
+	}
+
 	public void registerHandler(int weight, Handler h)
 	{
 		if (h != null)
 			handlers.put(new Integer(weight), h);
+	}
+
+	/**
+	 * Removes a handler from every weight it is stored under, with the same limits as
+	 * unregisterDetector: a replaced handler is not restored, and a round already running may
+	 * still call the handler once.
+	 * 
+	 * @return true if the handler was registered, false if there was nothing to remove
+	 */
+	public boolean unregisterHandler(Handler h)
+	{
+		return handlers.values().removeAll(Collections.singleton(h));
 	}
 
 	/**
